The status buildup table only tells a player's buildup bar about changes that come from new hits. When buildup decays over time, the player's bar keeps showing the old value until the next hit lands.

There is also no way for gameplay, such as a cleansing item or effect, to cure accumulated buildup.

Finally, entities and statuses stay in the table for as long as the entity lives, even after every meter has drained and every immunity window has passed.

Wanted: every change to a player's meter reaches their bar, buildup can be cured on demand, and fully settled entries are forgotten.

Today the only place that talks to the client is the tail of `add`. After the meter is updated, and possibly procced, a `ServerPlayer` target gets `ERNetwork.sendBuildupBar` with either the current stacks or the full threshold. `tick` is the other place where stacks change: every decay interval it takes a point off each nonzero status. Nothing is sent from there, so decay is invisible to the player's overlay.

For example, take a player at 5 POISON stacks. One interval later the server holds 4, then 3, and so on down to 0. The bar stays at 5 until some later `add` happens to resend it. Under the new code, each tick where a status drops sends its new value. A tick that catches up several intervals at once still sends only once per status, with the final value.

Rather than duplicate the `instanceof ServerPlayer` check in several spots, I pull it into one private `sync` helper that takes the value, threshold and procced flag. `add` then calls `sync(target, type, procced ? threshold : st.stacks, threshold, procced)`, which sends exactly what it sends today.

The decay path calls `sync` with the decayed stacks, `thresholdFor(entity)` and `procced = false`. That is the same shape `add` uses for a non-proc update, so the client receives the same kind of packet it already handles. The threshold is recomputed per sync because resistance can change over an entity's life, and `add` computes it fresh each time as well.

The second gap is curing. There is no way to drop a meter short of waiting out decay. I add `cure(target, type)` and `cureAll(target)`. Curing sets stacks to 0 and syncs a 0 value to the bar. It deliberately leaves `immuneUntil` alone, so a cure during the post-proc window cannot be used to shorten that window.

`cure` mirrors two of the guards `add` uses: null target and client-side level are both ignored. It also does nothing when there is no state or the stacks are already 0, so a cure on an untouched entity sends no packet. `cureAll` simply loops over `StatusType.values()`.

The third gap is the map itself. `DATA` is a `WeakHashMap`, and `tick` removes entries whose entity is null or dead. A living mob that was hit once, however, keeps its `EnumMap` and its `State` objects forever, and `tick` walks all of them every tick.

I now iterate the inner map's entry set with an iterator. A state is removed once its stacks are 0 and `now >= immuneUntil`. The outer entry is removed when the inner map becomes empty.

Pruning only after immunity has passed is the important bound. If I removed a state as soon as stacks hit 0, a proc's immunity window (stacks 0, `immuneUntil` in the future) would be thrown away. The next `add` would then create a fresh `State` with `immuneUntil = 0` and build up immediately.

With the condition as written, a procced status survives in the table until `now` reaches `immuneUntil` and only then disappears. After that, `computeIfAbsent` in `add` recreates it exactly as it does for a first hit. `add` also restarts the decay clock whenever stacks are 0, so a fresh state behaves identically.

Some things callers can rely on stay the same. `stacks` already returns 0 when the entity or status is missing from the map, so pruned entries still read as 0. The all-zero check in the start test and the equality checks elsewhere keep their results.

Nothing about `add`'s signature, its threshold math or its proc ordering changes. The client tests that add POISON and DARK and read back `thresholdFor` get the same packets they get today. A procced add still reports the full threshold with the flag set.

Both iterator removals are safe. `EnumMap`'s entry-set iterator and `WeakHashMap`'s entry-set iterator both support `remove`, and the outer removal happens after the inner loop has finished with that entity.

Packet volume is bounded at one packet per player per status per tick, and only on ticks where that status actually lost points. In practice that is once per decay interval while a meter drains. The catch-up loop is unchanged, so a long gap between ticks still subtracts the right number of points.

I also update the class Javadoc, the `DATA` field comment and the `tick` Javadoc so they describe curing, bar syncing and expiry. The `add` Javadoc ("Syncs the new value to the player's buildup bar") remains true through the helper.

A test should check four things. First, a player's bar receives the decayed value after one interval. Second, `cure` drops `stacks` to 0 and a following `add` inside the immunity window is still ignored. Third, `cureAll` clears every status. Fourth, after stacks drain and immunity ends, the entity reads 0 everywhere and a new `add` accumulates normally.

@@ -13,7 +13,9 @@
 /**
  * The shared {@link StatusType} buildup table. Each status accumulates per entity (via
  * {@link #add}); when it reaches the threshold the meter clears, a short immunity window opens,
- * and {@link StatusType#proc} is applied to the target. Buildup shrinks over time ({@link #tick}).
+ * and {@link StatusType#proc} is applied to the target. Buildup shrinks over time ({@link #tick})
+ * and can be cured outright ({@link #cure}, {@link #cureAll}); every change to a player's meter,
+ * whatever its cause, is synced to that player's buildup bar.
  */
 public final class StatusBuildup {
 
@@ -36,6 +38,10 @@
         return ERConfig.decayIntervalTicks();
     }
 
+    /**
+     * Per-entity status meters. A status is dropped once it has drained to 0 and its immunity window
+     * has passed; an entity is dropped once it has no statuses left (see {@link #tick}).
+     */
     private static final Map<LivingEntity, EnumMap<StatusType, State>> DATA = new WeakHashMap<>();
 
     private static final class State {
@@ -73,9 +79,7 @@
             type.proc(target, source);
             procced = true;
         }
-        if (target instanceof ServerPlayer player) {
-            ERNetwork.sendBuildupBar(player, type, procced ? threshold : st.stacks, threshold, procced);
-        }
+        sync(target, type, procced ? threshold : st.stacks, threshold, procced);
     }
 
     /** Current build-up for a status on an entity (0 when nothing is building). */
@@ -86,7 +90,31 @@
         return st == null ? 0 : st.stacks;
     }
 
-    /** Per-tick decay — every {@link #decayInterval()} ticks a status loses one buildup point. */
+    /**
+     * Cures {@code target}'s build-up of {@code type}: the meter drops to 0 and the player's bar is
+     * synced. Any running immunity window is kept, so a cure never lets the status proc again sooner.
+     * Server-side; does nothing when there is no build-up.
+     */
+    public static void cure(LivingEntity target, StatusType type) {
+        if (target == null || target.m_9236_().f_46443_) return;
+        EnumMap<StatusType, State> map = DATA.get(target);
+        if (map == null) return;
+        State st = map.get(type);
+        if (st == null || st.stacks == 0) return;
+        st.stacks = 0;
+        sync(target, type, 0, thresholdFor(target), false);
+    }
+
+    /** Cures every status build-up on {@code target} (see {@link #cure}). */
+    public static void cureAll(LivingEntity target) {
+        for (StatusType type : StatusType.values()) cure(target, type);
+    }
+
+    /**
+     * Per-tick decay — every {@link #decayInterval()} ticks a status loses one buildup point, and a
+     * player whose meter dropped gets its buildup bar resynced. Statuses that have fully drained and
+     * are past their immunity window are forgotten, as are entities with nothing left to track.
+     */
     public static void tick() {
         Iterator<Map.Entry<LivingEntity, EnumMap<StatusType, State>>> it = DATA.entrySet().iterator();
         while (it.hasNext()) {
@@ -97,12 +125,27 @@
                 continue;
             }
             long now = entity.m_9236_().m_46467_();
-            for (State st : e.getValue().values()) {
+            Iterator<Map.Entry<StatusType, State>> states = e.getValue().entrySet().iterator();
+            while (states.hasNext()) {
+                Map.Entry<StatusType, State> s = states.next();
+                State st = s.getValue();
+                boolean decayed = false;
                 while (st.stacks > 0 && now >= st.nextDecayAt) {
                     st.stacks--;
                     st.nextDecayAt += decayInterval();
+                    decayed = true;
                 }
+                if (decayed) sync(entity, s.getKey(), st.stacks, thresholdFor(entity), false);
+                if (st.stacks == 0 && now >= st.immuneUntil) states.remove();   // drained and no longer immune
             }
+            if (e.getValue().isEmpty()) it.remove();
+        }
+    }
+
+    /** Sends {@code value}/{@code threshold} of {@code type} to {@code target}'s buildup bar, if it is a player. */
+    private static void sync(LivingEntity target, StatusType type, int value, int threshold, boolean procced) {
+        if (target instanceof ServerPlayer player) {
+            ERNetwork.sendBuildupBar(player, type, value, threshold, procced);
         }
     }
 }
